When the number of installments on offer is larger than the number of due-day intervals configured in pedOrdCompExib, the extra rows open with blank due dates and have to be picked by hand. Those rows should get sensible default dates that continue the configured spacing.

In fillDueDates, a row without a stored date gets today plus the matching entry of pedOrdCompExib, split on "|". That only happens while i < dueDays.length. A row beyond the end of that list keeps an empty date button. Yet prepare offers counts up to impressaoPedido, and nothing ties that maximum to the number of configured intervals. With "30|60|90" and five installments, rows four and five come up blank. The apply listener probably treats a blank date as an error, so the user has to fill them in one by one.

I want the defaults to continue the configured pattern. Configured entries are still used exactly as they are. Past the end, the gap between the last two entries keeps being added, so "30|60|90" gives 120 and then 150. With a single entry there is no gap to measure, so the entry's own value serves as the step, and "30" gives 30, 60, 90. I put this into a small static helper so the loop keeps its current shape. The alternatives would be filling the extra rows with the last configured date, or with today. Either of those would give several installments due on the same day, which is rarely what a configured schedule means.

There are edge cases. If the configuration is empty, the split yields a single blank entry. Today that entry is still used for row one, and the other rows stay blank. Extrapolating from a blank value would quietly put every row on today's date, so I only extend past the list when its last entry is non-blank, and that case behaves as before. A decreasing pair at the end would give a negative step. Later dates would then come before earlier ones, which the apply listener rejects, so a non-positive step falls back to the last value itself. Stored dates still take priority, because the helper is reached only when the button text is empty.

A test should cover "30|60|90" with five rows and expect today plus 120 and today plus 150 on the last two buttons. A second test should check that an empty configuration still leaves the rows after the first one blank.

@@ -153,6 +153,27 @@
         return daysBetween;
     }
 
+    /**
+     * Number of days after today for installment i. Configured entries are used as they are; past
+     * the end of the list the gap between the last two entries keeps being added, so "30|60|90"
+     * gives 120 for a fourth row. A single entry, or a gap that is not positive, uses the last
+     * value itself as the step, so "30" gives 30, 60, 90.
+     */
+    static int dueDayOffset(String[] dueDays, int i)
+    {
+        if (i < dueDays.length)
+        {
+            return FormatUtils.parseInt(dueDays[i]);
+        }
+        int last = FormatUtils.parseInt(dueDays[dueDays.length - 1]);
+        int step = dueDays.length > 1 ? last - FormatUtils.parseInt(dueDays[dueDays.length - 2]) : last;
+        if (step <= 0)
+        {
+            step = last;
+        }
+        return last + step * (i - dueDays.length + 1);
+    }
+
     final void fillDueDates(int count)
     {
         // The limit of -1 keeps trailing empty entries, so positions stay aligned with installment
@@ -180,13 +201,14 @@
                 this.dateButtons[i].setText("");
             }
             
-            // Without a stored date, the due date is today plus the configured number of days
-            if (this.dateButtons[i].getText().toString().equals("") && i < dueDays.length) 
+            // Without a stored date, the due date is today plus the configured number of days;
+            // rows past the configured list continue its spacing unless the list ends blank.
+            if (this.dateButtons[i].getText().toString().equals("") && (i < dueDays.length || !dueDays[dueDays.length - 1].trim().equals(""))) 
             {
             	 Calendar c = Calendar.getInstance(); 
             	 // With pedOrdCompExib set to "30|60|90", a second row without a stored date gets
-            	 // today plus 60 days.
-            	 c.add(Calendar.DAY_OF_YEAR, FormatUtils.parseInt(dueDays[i]));
+            	 // today plus 60 days, and a fourth one today plus 120 days.
+            	 c.add(Calendar.DAY_OF_YEAR, dueDayOffset(dueDays, i));
                 this.dateButtons[i].setText(new SimpleDateFormat("dd/MM/yyyy").format(c.getTime()));
             }
             i++;
